The pagination list assumes the adapter it holds is always a HeaderViewListAdapter. After the loading footer has been removed because there were no more items, an adapter set later (for example on a refresh) can stay unwrapped on older platforms. Re-enabling more items or finishing a load then throws ClassCastException. Before any adapter is set, both calls throw NullPointerException. Bringing the footer back also throws the user to the top of the list. The list should find the caller's adapter whether it is wrapped, unwrapped or absent, and keep the current scroll position.

The class leans on one assumption in two places. Both setHasMoreItems and onFinishLoading get the caller's adapter by casting getAdapter() to HeaderViewListAdapter and calling getWrappedAdapter on it. The comment in init says this directly: the footer is added before any adapter is set, so that ListView wraps the adapter, "which the casts elsewhere rely on". That holds for the first adapter. It does not hold for the whole life of the view.

ListView decides whether to wrap an adapter when setAdapter is called, and it does so only if header or footer views exist at that moment. The list has its own lifecycle. A caller finishes the last page with onFinishLoading(false, items), so setHasMoreItems(false) runs, removeFooterView(mLoadingView) is called and bHasFooter becomes false. If the caller now sets a fresh adapter, which a refresh probably does given the swipe-to-refresh layout this view sits in, no footer exists, and on older platforms the adapter stays as it is. When the next page becomes available again, setHasMoreItems(true) reaches the branch where !bHasFooter holds. It adds the footer and then casts the plain adapter to HeaderViewListAdapter, which throws ClassCastException. onFinishLoading has the same cast and fails the same way whenever it is asked to append items.

The null case comes first and is simpler. Casting a null reference succeeds in Java, so ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() with no adapter set throws NullPointerException on the method call. onFinishLoading with a non-empty list reaches that line. So does setHasMoreItems(true) once the footer has been removed, and both fail before the caller has attached anything. The comment in onFinishLoading already says an adapter that is not a BaseListAdapter receives no items. A missing adapter should plainly behave the same way and not crash.

Take one example with values. A caller has a plain adapter that ListView did not wrap and calls onFinishLoading(true, a list of 10 items) after the footer was removed. Today setHasMoreItems(true) adds the footer and throws ClassCastException on the cast. The 10 items are never appended and bIsLoading is never cleared, because setIsLoading(false) comes after that call. With the change, the view finds the plain adapter as it is and sets it again, so ListView wraps it with the footer. bIsLoading goes back to false and, if the adapter is a BaseListAdapter, the 10 items are passed to addMoreItems.

The fix I want is a single private lookup that returns the caller's adapter regardless of how ListView holds it. If getAdapter() is a HeaderViewListAdapter, it returns the wrapped adapter. Otherwise it returns whatever getAdapter() gave, which may be the plain adapter or null. Both setHasMoreItems and onFinishLoading use it in place of their casts. The instanceof BaseListAdapter check in onFinishLoading then covers the null case by itself, since null is not an instance of anything. The items are silently not appended, as the existing comment already promises for foreign adapters.

In setHasMoreItems the rewrap step keeps its purpose: add the footer, then set the caller's adapter again so ListView wraps it with the new footer. It now runs only when an adapter exists. When none does, skipping it is correct. The footer is already in ListView's footer list, so the caller's next setAdapter call wraps the adapter with the footer in place. bHasFooter is still set to true in that branch, so the footer is never added twice.

The code suggests other fixes, and I considered them. One is to override setAdapter so the view always wraps the adapter itself. That would change what getAdapter() returns to callers and duplicate ListView's own wrapping rules, for no gain over a lookup that accepts both forms. Another is to never remove the footer and only hide it. A hidden footer still counts in totalItemCount, though, so the end-of-list test in onScroll, firstVisibleItem + visibleItemCount == totalItemCount, would shift by one. It would also leave the footer row in the adapter count. A third is to catch ClassCastException around the casts, which only hides the problem and still drops the items.

There is a second flaw in the same branch. setAdapter resets the list, so it lays out again from the first row. Whenever setHasMoreItems(true) brings the footer back with an adapter already attached, the user loses their place. onFinishLoading(true, ...) after an earlier false is exactly that path. Suppose the first visible position is 20 and that row's top sits 15 pixels above the list's padded top. Today the list shows row 0 after the call. With the change I read getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter, then call setSelectionFromTop(20, -15) afterwards. Rewrapping the adapter is purely an internal detail, so it should not be visible as a jump.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus padding, while a child's getTop is measured from the list's own top edge. So I subtract getPaddingTop() from the child's top. When the list has no children yet, getChildAt(0) would be null. In that case I use an offset of 0, and getFirstVisiblePosition() gives 0 anyway. Restoring position 0 at offset 0 is the same as what setAdapter does today, so an empty list behaves exactly as before. With no header views in this class, positions in the wrapped and unwrapped adapters match, so restoring the position index after rewrapping points at the same row.

Other behaviour must stay as it is. The footer is still updated and the loading flag still cleared before items are appended, so the order in onFinishLoading is unchanged. setHasMoreItems(false) still removes the footer and clears bHasFooter. When the footer is already attached, setHasMoreItems(true) still does nothing beyond setting the flag. That is the common case for callers, since init attaches the footer and they call setHasMoreItems(true) right after wiring up the listener. The onScroll logic and the forwarding to mOnScrollListener are untouched. No public name changes, and every existing call keeps its signature and meaning.

Some comments become false and need mending. The init comment must no longer say the casts elsewhere rely on the wrapping. It should say the footer is in place for the first adapter, and that the later lookups do not depend on wrapping. The comment above the rewrap in setHasMoreItems needs to cover the unwrapped and missing cases and the restored scroll position. The comment in onFinishLoading must mention that a missing adapter also receives nothing. The class header should state that items reach the caller's BaseListAdapter whether or not ListView wrapped it, and that bringing the footer back keeps the scroll position.

The lookup stays private. Nothing outside the class needs it, and exposing it would widen the view's surface for no caller. It sits just before the nested PaginationListener interface, away from the pagination logic, and is documented with its three outcomes: unwrapped adapter, plain adapter, null.

A test should pin down several things. With an adapter set while no footer exists, onFinishLoading(true, items) must not throw. Afterwards getAdapter() must be a HeaderViewListAdapter that wraps the same adapter, and the items must have reached addMoreItems. Calling onFinishLoading with a non-empty list before any adapter is set must not throw and must leave isLoading() false. setHasMoreItems(true) with no adapter must not throw, and a later setAdapter must produce a wrapped adapter with the footer. Finally, after scrolling to a known row, bringing the footer back must leave getFirstVisiblePosition() on that row and not at 0.

@@ -2,8 +2,9 @@
  * Extends a list view so that it asks a listener for the next page when the user scrolls to the
  * end, showing a loading footer meanwhile. It installs its own scroll listener and keeps the
  * caller's one in mOnScrollListener, forwarding every event to it. bIsLoading blocks repeat
- * requests until onFinishLoading clears it. onFinishLoading appends the new items to the wrapped
- * BaseListAdapter and adds or removes the footer according to hasMoreItems.
+ * requests until onFinishLoading clears it. onFinishLoading appends the new items to the caller's
+ * BaseListAdapter, whether or not ListView wrapped it for the footer, and adds or removes the
+ * footer according to hasMoreItems; bringing the footer back keeps the current scroll position.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -77,10 +78,22 @@
             // The footer is added only when it is not already part of the list.
             addFooterView(mLoadingView);
             bHasFooter = true;
-            // The cast needs the adapter to be a HeaderViewListAdapter, which ListView uses when
-            // footers exist at setAdapter time; setting the unwrapped adapter again rewraps it
-            // with the new footer.
-            setAdapter(((HeaderViewListAdapter)getAdapter()).getWrappedAdapter());
+            // ListView wraps the adapter in a HeaderViewListAdapter only when footers exist at
+            // setAdapter time, so an adapter set while the footer was removed may be unwrapped.
+            // Setting the caller's adapter again makes ListView wrap it with the new footer.
+            // Without an adapter there is nothing to rewrap; the next setAdapter call picks up
+            // the footer.
+            ListAdapter adapter = getInnerAdapter();
+            if (null != adapter) {
+                // setAdapter lays the list out again from the first row, so the first visible
+                // row and its offset are restored afterwards.
+                int firstVisiblePosition = getFirstVisiblePosition();
+                int firstVisibleTop = getChildCount() > 0
+                        ? getChildAt(0).getTop() - getPaddingTop()
+                        : 0;
+                setAdapter(adapter);
+                setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
         }
     }
 
@@ -93,12 +106,11 @@
         // The footer is updated and the loading flag cleared before any items are appended.
         setHasMoreItems(hasMoreItems);
         setIsLoading(false);
-        // A null or empty list adds nothing, and an adapter that is not a BaseListAdapter receives
-        // no items.
+        // A null or empty list adds nothing, and when no adapter is set or the caller's adapter is
+        // not a BaseListAdapter, no items are added either. The caller's adapter is found whether
+        // or not ListView wrapped it.
         if (null != newItems && newItems.size() > 0) {
-            ListAdapter adapter
-                    = ((HeaderViewListAdapter) getAdapter())
-                    .getWrappedAdapter();
+            ListAdapter adapter = getInnerAdapter();
             if (adapter instanceof BaseListAdapter){
                 ((BaseListAdapter) adapter).addMoreItems(newItems);
 
@@ -109,8 +121,8 @@
     private void init() {
         bIsLoading = false;
         mLoadingView = new LoadingView(getContext());
-        // Added before any adapter is set, so ListView wraps the adapter, which the casts
-        // elsewhere rely on.
+        // Added before any adapter is set, so ListView wraps the first adapter with the footer
+        // already in place; later lookups of the caller's adapter do not depend on that wrapping.
         addFooterView(mLoadingView);
         bHasFooter = true;
         // Goes to super because this class's setOnScrollListener only records the caller's
@@ -158,6 +170,19 @@
 
 
 
+    /**
+     * Returns the adapter supplied by the caller, unwrapping the HeaderViewListAdapter that
+     * ListView creates when footer views exist at setAdapter time. An adapter that ListView did
+     * not wrap is returned as it is, and null is returned when no adapter has been set yet.
+     */
+    private ListAdapter getInnerAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     public  static interface PaginationListener {
         public void onLoadMoreItems();
     }
